On the login screen the keyboard cannot submit the form. After typing the password, the user has to close the keyboard or reach past it and tap the login button. The keyboard's action key on the password field does nothing useful, and the username field's action key does not reliably lead to the password.

Please make the keyboard's action key on the username move to the password, and make the action key (or Enter on a hardware keyboard) on the password submit. It should behave exactly like tapping the login button, with the same checks, dialogs and loading indicator.

Today the only way to start a login is the login button, which ButterKnife wires to `onClickLogin`. In `initViews` the password field gets an input type, `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, and a touch listener, but no IME options or editor action listener. The username field gets neither. Whatever the keyboard's action key does on these fields is left to platform defaults, which at most close the keyboard. On a small screen the button often sits under the open keyboard, so the user has to dismiss the keyboard first. This is the gap I want to close.

I want the submit path to be exactly the button's path. I can do that by calling `onClickLogin` directly from the password field's editor action listener, passing the `TextView` the listener receives. `onClickLogin` never reads its `View` argument, so any view is acceptable. I prefer this to pulling the body out into a separate private method. `onClickLogin` is public, and there is a subclass, `DerivedLoginActivity`, that may well override it. Calling the public method means an override still applies to keyboard submits. The generated binding keeps calling `onClickLogin(p0)` unchanged, so nothing there is affected.

The password listener has to cope with two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, which is the option I set on the field. A hardware keyboard's Enter usually reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both. If I submitted on both, one key press would launch two requests and possibly show the error dialog twice. If I left the up event unconsumed, the field might handle it some other way. Any other action falls through with `false`, so the field keeps its normal behaviour.

For the username I set `IME_ACTION_NEXT`. Its listener moves focus to the password and returns `true`. I deliberately do not attach Enter handling to the username. It is an `AutoCompleteTextView`, and Enter there may be used to pick an entry from the suggestion dropdown, so I leave that interaction alone.

There is an existing detail this has to respect. `passwordFocused` decides which field the shrink handler refocuses after the layout shrinks. Today only the two touch listeners set it. If the keyboard's next action moves focus to the password and nothing updates the flag, the layout can shrink or re-shrink with `passwordFocused` still `false`. The posted runnable would then pull focus back to the username while the user is typing the password. So the next-action handler sets `passwordFocused = true` before requesting focus on the password.

Two comments become inaccurate with this change, and I will fix both. The shrink handler's comment says it refocuses "whichever field was touched last". The comment above the touch listeners says they "only record" which field was touched. After the change the flag also reflects keyboard navigation, so both comments need to say so.

The change needs two imports: `android.view.KeyEvent` for the listener signature and the Enter check, and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, so `TextView.OnEditorActionListener` is available without anything more. The IME options are set right after the password's input type. Setting the input type first and the options afterwards is a safe order, because setting the options does not reset the input type.

Here is an example of the new behaviour. The user enters "player01" and "secret12" and presses the soft keyboard's done key. Today nothing is submitted, and the keyboard at most goes away. With the change, `onClickLogin` runs. It hides the keyboard, and both lengths are 8, so they pass the 6–20 and 6–16 checks. It reports the click event, shows `mLoading`, and calls either `LoginHelper.register` or `LoginHelper.login` depending on whether `AccountManager` has a salt for "player01". In a second example the password is "abc". Pressing done now shows the same "账号或密码有误，请重新填写" dialog that the button would show. If the password is empty, the press only hides the keyboard, again matching the button.

A test should check the following:
- Dispatching `IME_ACTION_DONE` on the password field triggers the same request as a button click.
- A hardware Enter down followed by Enter up triggers exactly one submit.
- The username's next action leaves focus on the password with `passwordFocused` set, so a later size shrink keeps the password focused.
- Any other action id is not consumed by either listener.

I am not adding a guard against repeated submits while `mLoading` is visible. The button has no such guard today, and whether `LoginHelper` hides the loading view on every outcome still has to be checked. Adding the guard could lock the form, so that is a separate question from this feature.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -166,6 +168,9 @@
 
 
 		mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		// The username's action key moves on to the password, whose action key submits the form.
+		mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
 		// 填充最后一次登录的用户名
@@ -194,7 +199,8 @@
 			public void onSizeShrink()
 			{
 				// Posted so it runs after the current layout pass: hide the agreement, scroll to
-				// the bottom, then refocus whichever field was touched last.
+				// the bottom, then refocus whichever field was last touched or reached through the
+				// keyboard's next action.
 				mResizeLayout.post(new Runnable()
 				{
 					@Override
@@ -229,8 +235,9 @@
 			}
 		});
 
-		// The touch listeners only record which field was touched last; returning false lets the
-		// field handle the touch as usual.
+		// The touch listeners record which field was touched last; returning false lets the
+		// field handle the touch as usual. The username's next action below also records the
+		// move to the password.
 		mPassword.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -247,6 +254,46 @@
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				passwordFocused = false;
+				return false;
+			}
+		});
+
+		mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					passwordFocused = true;
+					mPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The password's action key, or Enter on a hardware keyboard, goes through the same path
+		// as the login button.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					onClickLogin(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Hardware keyboards send both down and up; only the down starts the login.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						onClickLogin(v);
+					}
+					return true;
+				}
 				return false;
 			}
 		});
